The search bar on the allowed apps screen has a handler for tapped suggestions and clears suggestions when the text is emptied, but typing never offers any, so that handling has nothing to work on. While someone types, please offer a short list of installed app names that match the text regardless of case, with names beginning with it first. A name already typed in full need not be offered. Picking a name should put it in the bar and filter by it, and picking or submitting should dismiss the suggestions. This spares typing long names on a phone. List filtering must otherwise stay as it is.

The screen is half wired for suggestions. onSuggestionClicked takes a SearchSuggestion, reads its body, stores it in query and filters with it. onSearchTextChanged calls clearSuggestions when the text goes from non-empty to empty. What is missing is the supply: the else branch of onSearchTextChanged stores the new text and passes it to the adapter's filter, and then stops. No suggestion is ever handed to the search view as the user types, so the click handler has nothing to react to. SearchFocusListener holds this fragment as well, and I still have to check that it does not fill suggestions of its own on focus.

The first question is where the names come from. The adapter exposes allApps, but all I know of Application from this code is how it is constructed and that it has packageName and isActive. I would be guessing at the accessor for its display name. The scan in getAllInstalledApps already has the label in hand at the moment it builds each Application, so I take it there into a local value, use it for the constructor argument as before, and also add it to a list of labels. The platform is asked for each label once, exactly as now.

That list becomes a private field, appLabels, assigned once after apps has been sorted. I remove duplicates first, because two packages can share a label and two identical rows would filter to the same result. I sort without regard to case so that suggestions come out in a predictable order. The Application list itself keeps its comparator and its order, and the exclusion pass that follows does not touch the labels.

The scan probably runs off the main thread, since looking up labels and icons for every package is slow, while the search callbacks read the field on the main thread. I build the complete list first and then assign it to a field marked Volatile. A reader sees either the empty starting value or a finished list, never one that is still growing. If text arrives before the scan is done, the outcome is simply no suggestions.

For matching I want something a person typing an app name would expect. Names that begin with the text come first, then names where a later word begins with it, then names that only contain it somewhere. All three comparisons ignore case. A plain contains test would be shorter, but with a cap on the number of entries it could push out the obvious candidate in favour of one that happens to sort earlier. Keeping three small lists and joining them preserves alphabetical order inside each group without a custom comparator.

Take the labels Camera, Footnotes, My Notes, Notes and Notes Plus, and suppose the text changes from "n" to "no". At present query becomes "no", the filter runs with "no", and nothing is offered. With the new lines the same two things happen, and then Notes and Notes Plus are offered as names beginning with the text, followed by My Notes for its second word and Footnotes for the match inside it. Camera is left out.

If the user goes on to type "notes", the label Notes equals the text apart from case and is skipped, because choosing it would not narrow anything. Notes Plus, My Notes and Footnotes remain, in that order. Under the present lines this input again only changes query and the filter.

The cap is five. The suggestions probably open over the list that is being filtered at the same time, so a long panel would hide the very rows the user is narrowing down. Five is a judgement rather than something the code dictates, and I keep it in one named value so that it is easy to adjust.

Text consisting only of spaces needs care. Without trimming, a single space would match every name made of several words and offer five arbitrary ones. I trim the text for matching and return an empty list when nothing is left. The trimming is confined to suggestions: query still receives the text as typed, and the filter still receives newQuery untouched, including null. A null text becomes an empty string through orEmpty, as it does today, and so produces no suggestions either.

Picking a suggestion also needs more than it does now. The handler filters by the whole name but never sets the bar's text, so the bar could keep showing "no" while the list is filtered by "Notes Plus". I set the search text to the body as well. That may itself be reported as a text change, which would store and filter the same value again and might offer longer names containing it. For that reason clearSuggestions comes last in the handler, after the text, the query and the filter are all settled.

Submitting a search gets the same dismissal. onSearchAction keeps storing the query and filtering with it, and afterwards clears the suggestions. Otherwise a panel made for an already submitted search could probably reappear the next time the bar takes focus. The branch for text going from non-empty to empty already clears suggestions and deliberately leaves query and the filter alone, so I leave it exactly as it is.

The search view takes objects implementing SearchSuggestion, and that interface is Parcelable, so I need a small class with a body and parcel support. The parcel part is not decoration: the view may well save its current suggestions with its state, and a missing CREATOR would then fail on restore. I write it by hand rather than assume a compiler plugin is enabled, and the class stays public so that the platform can reach CREATOR by reflection. It carries only the label, since the body is all the click handler reads.

I also hand over a freshly built ArrayList each time instead of a view of appLabels. The search view is free to keep or reorder the list it receives, and neither should disturb the stored labels or fail on a read-only list. The alternative of filtering through the adapter and reading back its results would tie suggestions to asynchronous filtering and to a class whose job is the list, so I keep the two paths separate.

Tests should pin down the ranking with the five labels above, the skipped full name, the cap when more than five names match, the empty result for blank text, and a duplicate label appearing once. On the callback side, they should check that the filter still gets the raw text, that choosing an entry sets the bar, query and filter to its body and leaves no suggestions showing, and that submitting leaves none either. A round trip of one suggestion through a Parcel should return the same body.

@@ -4,12 +4,15 @@
  * then builds the app list sorted by name and marks apps found in the stored excluded set as
  * inactive. It hands the list to AllowedAppsLoadedContinuation on the main thread. Every search
  * callback stores its text in query and passes it to the adapter's filter, and the adapter reports
- * count changes back through onActiveCountChanged.
+ * count changes back through onActiveCountChanged. While the user types, the search bar also offers
+ * a few installed app names that match the text.
  */
 package com.brilelin.vpnz.fragments
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +57,12 @@
 	// onActiveCountChanged; @JvmField makes it a plain field for Java code.
 	@JvmField val adapter = AppsAdapter(this)
 
+	// The suggestions share the screen with the filtered list, so only a few are offered at once.
+	private val maxSuggestions: Int = 5
+	// Distinct names of the listed apps in alphabetical order, the source of the suggestions. The
+	// background scan replaces the whole list at once and the main thread reads it.
+	@Volatile private var appLabels: List<String> = emptyList()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit
 	{
 		with(binding) {
@@ -91,10 +100,12 @@
 
 	// Runs on the calling thread and returns an empty list when no host activity is attached. For
 	// example, a package that requests both CAMERA and INTERNET is added once, because the inner
-	// loop stops at the first match.
+	// loop stops at the first match. The names of the apps found are also kept in appLabels for the
+	// search suggestions.
 	private fun getAllInstalledApps(): ArrayList<Application>
 	{
 		val apps = ArrayList<Application>()
+		val labels = ArrayList<String>()
 
 		hostActivity?.packageManager?.let { packageManager ->
 			for (packageInfo in packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
@@ -106,8 +117,10 @@
 					// Only apps that may use the network are listed
 					for (permission in requestedPermissions) {
 						if (TextUtils.equals(permission, "android.permission.INTERNET")) {
+							val label = packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
+							labels.add(label)
 							apps.add(Application(
-								packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString(),
+								label,
 								packageInfo.packageName,
 								packageManager.getApplicationIcon(packageInfo.applicationInfo!!)
 							))
@@ -120,6 +133,10 @@
 			// Sorting happens before the excluded flags are set, so the order does not depend on
 			// exclusion.
 			apps.sortWith(ComparatorAdapter(ApplicationNameComparator))
+
+			// Several packages may share a name; one suggestion is enough for all of them, because
+			// filtering by that name finds each one.
+			appLabels = labels.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
 
 			// Entries whose package name is in the stored excluded set get isActive false; all
 			// others keep their initial value.
@@ -154,20 +171,28 @@
 		this.query = query
 
 		adapter.filter.filter(query)
-	}
-
-	// A chosen suggestion uses its body text as the query.
+
+		// A submitted search is settled, so its suggestions are not needed any more.
+		binding.searchView.clearSuggestions()
+	}
+
+	// A chosen suggestion uses its body text as the query and shows it in the search bar.
 	override fun onSuggestionClicked(searchSuggestion: SearchSuggestion): Unit
 	{
 		val body: String = searchSuggestion.body
+		binding.searchView.setSearchText(body)
 		this.query = body
 
 		adapter.filter.filter(body)
+
+		// Setting the text above may be reported as a text change and bring up new suggestions, so
+		// they are cleared last.
+		binding.searchView.clearSuggestions()
 	}
 
 	// When the text goes from non-empty to empty, only the suggestions are cleared and query and
 	// filter stay unchanged. Any other change stores the new text, with null turned into an empty
-	// string, and filters with the raw new text.
+	// string, filters with the raw new text and offers the app names that match it.
 	override fun onSearchTextChanged(oldQuery: String?, newQuery: String?): Unit
 	{
 		if (oldQuery != "" && newQuery == "") {
@@ -178,7 +203,50 @@
 			this.query = newQuery.orEmpty()
 
 			adapter.filter.filter(newQuery)
-		}
+
+			with(binding) {
+				searchView.swapSuggestions(findSuggestions(newQuery.orEmpty()))
+			}
+		}
+	}
+
+	// Picks at most maxSuggestions app names for the given text, ignoring case and surrounding
+	// spaces. Names that begin with the text come first, then names with a later word that begins
+	// with it, then names that only contain it. Each group keeps the alphabetical order of
+	// appLabels. The result is always a new list, because the search view may keep or reorder it.
+	private fun findSuggestions(text: String): ArrayList<AppSuggestion>
+	{
+		val suggestions = ArrayList<AppSuggestion>()
+
+		// Blank text would match every name that contains a space.
+		val wanted = text.trim()
+		if (wanted.isEmpty()) {
+			return suggestions
+		}
+
+		val nameStarts = ArrayList<String>()
+		val wordStarts = ArrayList<String>()
+		val innerMatches = ArrayList<String>()
+		for (label in appLabels) {
+			// A name that is already typed in full has nothing left to complete.
+			if (label.equals(wanted, ignoreCase = true)) {
+				continue
+			}
+
+			if (label.startsWith(wanted, ignoreCase = true)) {
+				nameStarts.add(label)
+			} else if (label.contains(" $wanted", ignoreCase = true)) {
+				wordStarts.add(label)
+			} else if (label.contains(wanted, ignoreCase = true)) {
+				innerMatches.add(label)
+			}
+		}
+
+		for (label in (nameStarts + wordStarts + innerMatches).take(maxSuggestions)) {
+			suggestions.add(AppSuggestion(label))
+		}
+
+		return suggestions
 	}
 
 	// Shifts the search bar by the app bar's vertical offset so that it moves with the collapsing
@@ -243,4 +311,30 @@
 	}
 
 	override fun describe(): String = logTag
+
+	/**
+	 * One app name offered below the search bar. Suggestions are parcelable so that the search view
+	 * can save them with its state; the class is public because CREATOR is looked up by reflection.
+	 */
+	class AppSuggestion(private val label: String) : SearchSuggestion
+	{
+		override fun getBody(): String = label
+
+		override fun describeContents(): Int = 0
+
+		override fun writeToParcel(dest: Parcel, flags: Int): Unit
+		{
+			dest.writeString(label)
+		}
+
+		companion object
+		{
+			@JvmField val CREATOR: Parcelable.Creator<AppSuggestion> = object : Parcelable.Creator<AppSuggestion>
+			{
+				override fun createFromParcel(source: Parcel): AppSuggestion = AppSuggestion(source.readString().orEmpty())
+
+				override fun newArray(size: Int): Array<AppSuggestion?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
